Loading the transaction history fails on the first hiccup. A dropped connection, a timeout or a momentary 5xx from the server immediately becomes a TransactionFailed event, and the user has to leave the screen and come back to try again. The job should quietly try again a few times, with a growing pause between tries, for failures that can reasonably clear up on their own. Requests the server rejects outright and bodies that cannot be parsed should still fail at once. The error report should still appear exactly once per failed load.

Today `onRun` blocks on `httpCall.withResponse().get()`, checks `response.getHeaders().code()` against 200, and for anything else parses the body into a `MyException`, hands it to `EditTextUtils.reportError` and throws it. If the status is 200, the body goes through `Transaction.fromJson` and a `TransactionHolder` is posted. Every throwable from any of those steps ends up in `shouldReRunOnThrowable`, which posts `TransactionFailed` and returns `RetryConstraint.CANCEL`. The header comment says the same: every failure cancels without a retry. The job queue can run a job again, but this job never asks it to.

These failures are not alike. If `get()` throws, no reply came back at all. That is a network drop or a timeout, and a second attempt a few seconds later has a fair chance of working. A 5xx reply means the server had trouble on its side, which is often just as short-lived. A 4xx reply, or a 200 whose body `Transaction.fromJson` cannot read, will come out the same way on every run, so retrying only delays the failure screen. The job needs to know which case it is in when `shouldReRunOnThrowable` is called.

I could try to sort failures by the type of the throwable, but that is fragile. The exception Ion raises from `get()` is a wrapper whose cause varies, and what `Transaction.fromJson` throws is not defined here. Recording what the job itself saw is more reliable. I keep the status of the latest reply in a field that is reset to 0 at the start of `onRun` and set as soon as `get()` returns. A value of 0 means no reply arrived. A value of 500 or above means a server error. Anything else, including 200 with a bad body, is final. The field is `transient` because it describes one run only and should never be carried along if the job is stored.

The retry itself uses `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` from the job queue library the file already uses. That gives the growing pause without any delay arithmetic of my own. I cap attempts with `MAX_ATTEMPTS = 3` and also with `maxRunCount - 1`. The second cap matters because the queue probably stops a job that hits its retry limit without calling `shouldReRunOnThrowable` again. If that happened, `TransactionFailed` would never be posted and the screen would wait forever. Retrying only while `runCount < maxRunCount - 1` means the final failing run still passes through this method and still posts the event.

Reporting needs care. Leaving `reportError` in `onRun` would report a retried 5xx up to three times, once per attempt. I move the report to the point where the job gives up, just before `TransactionFailed` is posted, so the order stays the same as now: report first, then the failure event. I also keep the report to the cases that reach it today. That means only when the throwable is a `MyException` and a non-200 reply was recorded. A 200 whose parse fails, or a transport error, still posts only `TransactionFailed`, as it does now.

Take a timeout on the first try. Now: `get()` throws and `shouldReRunOnThrowable(t, 1, 20)` posts `TransactionFailed` and cancels. With the change, the recorded status is 0, the limit is min(3, 19) = 3, and 1 < 3, so the job runs again after 2000 ms. If it times out again, `runCount` is 2 and it runs again after 4000 ms. A third timeout gives 3, which is not below 3, so it posts `TransactionFailed` and cancels. If any of those runs gets a 200 with a valid body, `TransactionHolder` is posted as before and no failure event appears.

Now take a 404 with an error body. Today the job reports the parsed `MyException`, throws it, and cancels with `TransactionFailed`. With the change, `onRun` throws the parsed exception without reporting it. `shouldReRunOnThrowable` sees status 404, which is not transient, reports that same exception and posts `TransactionFailed`. From outside it looks the same as before: one report, one failure event, no retry. The enqueue call in the activity does not change, and the constructor and public overrides keep their signatures.

One thing stays as it is: there is still no `isCancelled` check after the blocking wait, and the comment there stays true. The comment on the parse step also stays true, because a 200 is never retried. The header comment is wrong after the change, so it must describe the retry policy and when the error is reported.

A test should cover three cases. Failing `get()` twice and then succeeding should give exactly one `TransactionHolder` and no `TransactionFailed`. A 503 on every run should give three runs, one report and one `TransactionFailed`. A 404 or an unparseable 200 should stop after the first run. It should also check that when `maxRunCount` is 2, the job gives up after the first run and still posts the failure event.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's transaction data with a GET that carries the access token, and posts
  * the parsed result as a non-sticky TransactionHolder. A non-200 body is turned into a reported
- * and thrown error. shouldReRunOnThrowable turns every throwable into TransactionFailed and
- * cancels without retrying.
+ * error. Failures where no reply arrived or the server answered 5xx are retried with exponential
+ * backoff, up to MAX_ATTEMPTS runs; anything else, or the last failed attempt, is reported (for a
+ * non-200 body) and turned into TransactionFailed.
  */
 package app.jobs;
 
@@ -27,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 public class FetchTransactionJob extends BaseApiJob {
 
+    // Runs in total, counting the first one, before a transient failure is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second run; doubles for each later run.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    // HTTP status of the latest reply, or 0 when no reply arrived in the current run.
+    private transient int lastStatusCode;
+
     public FetchTransactionJob(BaseActivity activity) {
         super(activity, EditTextUtils.createParams(1000));
     }
@@ -38,6 +47,7 @@
     @Override
     public void onRun() throws Throwable {
         Context context = getApplicationContext();
+        lastStatusCode = 0;
         String API_ENDPOINT = "https://portal.clinic.example/Api/Transaction";
         String accessToken = UserSession.getToken(context);
         String url = EditTextUtils.buildUrl(API_ENDPOINT, "Transaction", "accessToken", accessToken);
@@ -48,11 +58,12 @@
         // Blocks until the reply arrives. There is no isCancelled check after the wait, so the
         // result is parsed and posted even if the job was cancelled meanwhile.
         Response<String> response = httpCall.withResponse().get();
+        lastStatusCode = response.getHeaders().code();
         String result = response.getResult();
-        if (response.getHeaders().code() != 200) {
-            MyException ex = MyException.parse(result);
-            EditTextUtils.reportError(ex, EventBus.getDefault());
-            throw ex;
+        if (lastStatusCode != 200) {
+            // Reported in shouldReRunOnThrowable once the job gives up, so a retried 5xx is
+            // reported only once.
+            throw MyException.parse(result);
         }
 
         // The whole body is parsed as a single Transaction object. A parse error throws and ends
@@ -69,7 +80,21 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Stay below the queue's own limit so the last failing run still comes through here.
+        int attempts = Math.min(MAX_ATTEMPTS, maxRunCount - 1);
+        if (isTransientFailure() && runCount < attempts) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        if (throwable instanceof MyException && lastStatusCode != 0 && lastStatusCode != 200) {
+            EditTextUtils.reportError((MyException) throwable, EventBus.getDefault());
+        }
         EventBus.getDefault().post(new TransactionFailed());
         return RetryConstraint.CANCEL;
     }
+
+    // Worth another run when no reply came back at all or the server answered with a 5xx status.
+    // Client errors and unparseable 200 bodies would fail the same way on every run.
+    private boolean isTransientFailure() {
+        return lastStatusCode == 0 || lastStatusCode >= 500;
+    }
 }
